Which weight limits apply is currently decided by three separate Booleans: cargo or not, kilograms or not, search or not. Some combinations have no limits of their own, such as a cargo search in kilograms, yet they are silently accepted and resolved by branch order. The text that refills the weight field works out its minimum in a second, independent place, so the two can drift apart. Please make the choice of limits explicit and settle it once for both validation and the refilled text. Public methods, accepted ranges, messages and refilled text must all stay as they are.

The core of this class is a lookup: given a kind of weight, find the minimum and the maximum. Today that lookup is keyed by isCargoWeight, isKgValidation and isFromSearch, which validateWeight receives and passes straight on to getAllowWeightPair. Three Booleans give eight combinations, but getAllowWeightPair has only four distinct results: cargo in kilograms, cargo in tons, cargo in tons for search, and vehicle.

The surplus combinations are not rejected. A call with isCargoWeight, isKgValidation and isFromSearch all true lands in the kilogram branch, because that branch is tested first, and the search flag is dropped. A call with isCargoWeight false gets vehicle bounds whatever the other two flags say. The comment above getAllowWeightPair has to explain both rules, which suggests to me that the signature promises more than the function can deliver.

There is a second weakness in validateWeight. It uses isKgValidation again to decide whether the bound goes into the message as an Int or as a Double. If someone passed isKgValidation as true with isCargoWeight as false, the bounds would be the vehicle ones but the message would use kilogram formatting. None of the three public validate methods does this today, so it is a trap and not a live bug, but nothing in the signature warns about it.

The third weakness is duplication. getEditedWeightString has its own when over cargoType and isKgValidation to choose a minimum, and it calls the same getters that getAllowWeightPair calls. If the rule for choosing a minimum changed in one place and not the other, the field could be refilled with a value that validation then rejects. Validation and refilling should agree by construction.

I want one private enum, WeightLimits, with exactly the four cases that exist: CARGO_IN_KG, CARGO_IN_TONS, CARGO_IN_TONS_FOR_SEARCH and VEHICLE. A kilogram search then cannot be expressed at all. validateWeight takes one entry in place of three flags, and the same entry decides both the bounds and the message format, so those two can no longer disagree.

The obvious smaller step is to keep getAllowWeightPair and have getEditedWeightString take the first element of the Pair. I decide against it because building the Pair also fetches the maximum. The getters read the repository on every call and cast the value, so refilling a field would start to depend on a maximum it never uses, and a bad maximum could make it throw. Separate getAllowWeightMin and getAllowWeightMax functions avoid that, and they make the Pair unnecessary.

Another option is to give each enum entry its property keys and a multiplier. That would spread the ton-to-kilogram conversion into the enum and leave the existing getters with little to do, although two of them, getCarValidWeightMin and getCargoValidWeightMinForSearchInTonsMin, are also called by SelectIntervalDialogPresenter. I prefer to keep the getters as the only code that knows about properties and let the two new functions map an entry to a getter. A when used as an expression over an enum must cover every entry, so a fifth kind of limit would not compile until both its minimum and its maximum are chosen.

The public methods still receive Booleans, and their signatures have to stay because presenters call them. AddTruckTsDelegate, for instance, calls getEditedWeightString with false both for the kilogram flag and for the cargo flag. So I need one translation from flags to an entry, getWeightLimits, which takes isCargoWeight and isKgValidation. It keeps the present rule that a non-cargo weight gets vehicle limits even when the kilogram flag is set, because getEditedWeightString resolves that combination in its else branch today.

getEditedWeightString and validateWeightForAddLoad both go through getWeightLimits, the latter with isCargoWeight fixed to true. validateWeightForAddTrucks names VEHICLE directly, since it has no choice to make. validateWeightForSearchLoadAndTrucks chooses between CARGO_IN_TONS_FOR_SEARCH and VEHICLE itself. I leave search out of getWeightLimits on purpose, because adding it would bring back the third Boolean and with it the combinations I am trying to rule out.

Take a cargo minimum of 0.1 and a maximum of 20.0 in tons, and call validateWeightForAddLoad with 50.0 and isKgValidation true. Today the flags true, true and false select the kilogram branch, the bounds are 100.0 and 20000.0, and 50.0 is below the minimum, so the text is weight_minimum_kg with the Int 100. With the enum, getWeightLimits gives CARGO_IN_KG, the bounds are again 100.0 and 20000.0, and the same resource receives the same Int 100.

For search, suppose the ordinary cargo minimum is 0.5, the search minimum is 0.1 and the maximum is 20.0. validateWeightForSearchLoadAndTrucks with 0.3 and isCargoWeight true returns an empty string today, because isFromSearch selects the 0.1 minimum. CARGO_IN_TONS_FOR_SEARCH selects the same 0.1 and shares the 20.0 maximum with CARGO_IN_TONS, so the result is again empty. In validateWeightForAddLoad with tons, 0.3 is still too low in both versions, because CARGO_IN_TONS keeps the 0.5 minimum.

Some details have to survive the rewrite. validateWeight fetches the minimum before the maximum and does so even when the weight is null, so I keep both reads up front and in that order. getEditedWeightString computes its replacement text before it looks at whether the field is empty, and I leave that as it is. The Int conversion in kilogram messages truncates, so a bound of 99.9 is reported as 99. That is arguably misleading, but correcting it would alter message texts, which this work must not do.

A few comments become false and need attention. The overview at the top of the file names getAllowWeightPair and speaks of flags, and the comment on validateWeightForSearchLoadAndTrucks explains itself through isFromSearch. Both should describe the limits instead. The remark that search lowers only the minimum is still useful, and it belongs beside the shared ton maximum in getAllowWeightMax.

A test should pin down the mapping through the public methods, with a distinct value for every server property so that a mixed-up getter shows. For each of the four kinds it should check a weight exactly on each bound, which is accepted, and one just outside each bound, which yields the expected resource and argument type. For getEditedWeightString it should cover cargo in both units as well as a non-cargo call with the kilogram flag set, which must still use the vehicle minimum. It is also worth verifying that this method never asks the repository for a maximum, since that is why I keep the two lookups apart.

@@ -1,8 +1,8 @@
 /*
  * Checks a typed weight against minimum and maximum bounds read from server properties and returns
  * a localized error text, or an empty string when the weight is null or within range. Each public
- * validate method picks message resources and flags, and validateWeight then asks
- * getAllowWeightPair for the bounds: cargo in kilograms, cargo in tons (with a separate minimum
+ * validate method picks message resources and a WeightLimits entry, and validateWeight then reads
+ * the bounds for that entry: cargo in kilograms, cargo in tons (with a separate minimum
  * for search) or vehicle. Cargo bounds are treated as tons and multiplied by 1000 for kilogram
  * checks. getEditedWeightString separately builds the text to put back into the weight field,
  * putting the configured minimum in place of a weight that counts as zero.
@@ -31,34 +31,42 @@
     }
 
     /**
-     * Returns (min, max). The kilogram case is tested first, so isFromSearch has no effect on
-     * kilogram cargo, and every non-cargo call gets vehicle bounds whatever the other flags are.
-     */
-    private fun getAllowWeightPair(isCargoWeight: Boolean,
-                                   isKgValidation: Boolean,
-                                    isFromSearch: Boolean
-    ): Pair<Double, Double> =
+     * Each entry stands for one pair of bounds in one unit, so a request without bounds of its
+     * own, such as a cargo search in kilograms, cannot be expressed.
+     */
+    private enum class WeightLimits {
+        CARGO_IN_KG,
+        CARGO_IN_TONS,
+        CARGO_IN_TONS_FOR_SEARCH,
+        VEHICLE
+    }
+
+    /**
+     * The unit matters only for cargo: a non-cargo weight gets vehicle limits even when
+     * isKgValidation is set.
+     */
+    private fun getWeightLimits(isCargoWeight: Boolean, isKgValidation: Boolean) =
         when {
-            isCargoWeight && isKgValidation -> Pair(
-                first = getCargoValidWeightInKgMin(),
-                second = getCargoValidWeightInKgMax()
-            )
-            isCargoWeight && !isKgValidation -> when {
-                // Search only lowers the minimum; the maximum is the same ton maximum used when
-                // adding cargo.
-                isFromSearch -> Pair(
-                    first = getCargoValidWeightMinForSearchInTonsMin(),
-                    second = getCargoValidWeightInTonsMax()
-                )
-                else -> Pair (
-                    first = getCargoValidWeightInTonsMin(),
-                    second = getCargoValidWeightInTonsMax()
-                )
-            }
-            else -> Pair(
-                first = getCarValidWeightMin(),
-                second = getCarValidWeightMax()
-            )
+            isCargoWeight && isKgValidation -> WeightLimits.CARGO_IN_KG
+            isCargoWeight -> WeightLimits.CARGO_IN_TONS
+            else -> WeightLimits.VEHICLE
+        }
+
+    private fun getAllowWeightMin(weightLimits: WeightLimits) =
+        when (weightLimits) {
+            WeightLimits.CARGO_IN_KG -> getCargoValidWeightInKgMin()
+            WeightLimits.CARGO_IN_TONS -> getCargoValidWeightInTonsMin()
+            WeightLimits.CARGO_IN_TONS_FOR_SEARCH -> getCargoValidWeightMinForSearchInTonsMin()
+            WeightLimits.VEHICLE -> getCarValidWeightMin()
+        }
+
+    private fun getAllowWeightMax(weightLimits: WeightLimits) =
+        when (weightLimits) {
+            WeightLimits.CARGO_IN_KG -> getCargoValidWeightInKgMax()
+            // Search only lowers the minimum; the maximum is the one used when adding cargo.
+            WeightLimits.CARGO_IN_TONS,
+            WeightLimits.CARGO_IN_TONS_FOR_SEARCH -> getCargoValidWeightInTonsMax()
+            WeightLimits.VEHICLE -> getCarValidWeightMax()
         }
 
     /**
@@ -85,20 +93,17 @@
      * be in the same unit as the chosen bounds.
      */
     private fun validateWeight(weight: Double?,
-                          isCargoWeight: Boolean,
-                          isKgValidation: Boolean,
-                          isFromSearch: Boolean,
+                          weightLimits: WeightLimits,
                           lowerBoundViolationText: Int,
                           upperBoundViolationText: Int
     ): String {
-        val allowWeightPair = getAllowWeightPair(isCargoWeight, isKgValidation, isFromSearch)
-        val allowWeightMin = allowWeightPair.first
-        val allowWeightMax = allowWeightPair.second
+        val allowWeightMin = getAllowWeightMin(weightLimits)
+        val allowWeightMax = getAllowWeightMax(weightLimits)
 
         return when {
             // Kilogram bounds go into the message as Int, which truncates, e.g. 99.9 becomes 99.
             // The ton branch passes the Double, so a bound like 0.5 keeps its fraction.
-            isKgValidation -> {
+            weightLimits == WeightLimits.CARGO_IN_KG -> {
                 when {
                     weight == null -> ""
                     weight < allowWeightMin -> resourcesManager.getString(
@@ -147,12 +152,9 @@
             cargoType: Boolean
     ): String {
         val isZeroWeight = isEtWeightEqualsZero || isZeroCargoWeight
-        val weightToSet =  when {
-            // Example: a ton minimum of 0.1 gives 100.0 and the text "100.0 ".
-            cargoType && isKgValidation -> getCargoValidWeightInKgMin().toString() + " "
-            cargoType && !isKgValidation -> getCargoValidWeightInTonsMin().toString() + " "
-            else -> getCarValidWeightMin().toString() + " "
-        }
+        val weightLimits = getWeightLimits(cargoType, isKgValidation)
+        // Example: for kilogram cargo a ton minimum of 0.1 gives 100.0 and the text "100.0 ".
+        val weightToSet = getAllowWeightMin(weightLimits).toString() + " "
 
         // drops a ".0" fraction together with the appended space
         return StringUtils.removeAllSubstrings(
@@ -171,9 +173,7 @@
     fun validateWeightForAddLoad(weight: Double?, isKgValidation: Boolean) =
         validateWeight(
             weight = weight,
-            isCargoWeight = true,
-            isKgValidation = isKgValidation,
-            isFromSearch = false,
+            weightLimits = getWeightLimits(isCargoWeight = true, isKgValidation = isKgValidation),
             lowerBoundViolationText = when {
                 isKgValidation -> R.string.weight_minimum_kg
                 else -> R.string.weight_minimum_ton
@@ -187,23 +187,22 @@
     fun validateWeightForAddTrucks(weight: Double?) =
         validateWeight(
             weight = weight,
-            isCargoWeight = false,
-            isKgValidation = false,
-            isFromSearch = false,
+            weightLimits = WeightLimits.VEHICLE,
             lowerBoundViolationText = R.string.weight_minimum_ton,
             upperBoundViolationText = R.string.weight_maximum
         )
 
     /**
-     * isFromSearch changes only the cargo ton minimum. When isCargoWeight is false, vehicle bounds
+     * Searching changes only the cargo ton minimum. When isCargoWeight is false, vehicle bounds
      * apply and just the upper-bound message differs.
      */
     fun validateWeightForSearchLoadAndTrucks(weight: Double?, isCargoWeight: Boolean) =
         validateWeight(
             weight = weight,
-            isCargoWeight = isCargoWeight,
-            isKgValidation = false,
-            isFromSearch = true,
+            weightLimits = when {
+                isCargoWeight -> WeightLimits.CARGO_IN_TONS_FOR_SEARCH
+                else -> WeightLimits.VEHICLE
+            },
             lowerBoundViolationText = R.string.weight_minimum_ton,
             upperBoundViolationText = when {
                 isCargoWeight -> R.string.weight_maximum_attention
